Setting a tree's selection style to something it does not know, such as "chekbox", is accepted without complaint. The value is stored, and the tree then behaves as if no style had been chosen, so a typing mistake shows up only as nodes that cannot be selected, with nothing pointing to the cause. Setting an unknown style should fail at once with an IllegalArgumentException that quotes the bad value and names the accepted styles. The known styles, including "none", must keep working in any letter case, and null or an empty value must still mean none.

The weakness lies between setSelectionStyle and getSelectionStyle. The setter stores whatever it is given, and its own comment says so: the value goes in without checking and the getter normalises it on reading. The getter compares the stored text with radio, checkbox, click, doubleclick and controlclick, ignoring case, and anything that matches none of them falls through to "none". A misspelt style therefore becomes indistinguishable from a deliberate choice of no selection, and the text that would explain the problem is never reported.

Take "chekbox". Today the setter stores it, all five comparisons fail, and the getter returns "none". With the check in place the setter throws an IllegalArgumentException whose message reads: Unknown selection style "chekbox" for Tree; expected one of [none, radio, checkbox, click, doubleclick, controlclick]. By contrast, "CheckBox" is stored as given and read back as "checkbox" both now and afterwards, so the tolerance for letter case is kept.

I put the failure in the setter and not in the getter. The setter runs where the wrong value is supplied, so the stack trace points to the code or page element that passed it. A getter that throws would fail later, probably in the middle of rendering, and would hit every reader of the style. The property can probably also be filled without going through the setter, for instance from restored state or a value binding, so the getter keeps its lenient fallback to "none" for an unrecognised stored value. That leaves one gap, a bad value arriving by such a route, and I accept it rather than make reading the style a thing that can fail.

The setter needs to know the same names the getter knows. Repeating the chain of comparisons would give two lists that could drift apart, and a style added to one but not the other would be either rejected wrongly or silently ignored again. So I keep the names in one array, have a small private lookup return the matching lowercase name or null, and let both methods use it. The error message is built from the same array, which means the advice it gives cannot fall out of step with what is accepted.

It would be shorter for the setter to store the value, call getSelectionStyle and see whether "none" comes back, but that is wrong twice over. It cannot tell an explicit "none" from an unknown value, and TreePicker extends Tree with its own getSelectionStyle, so the answer might not reflect the argument at all. A private static lookup avoids both problems. Checking before storing also means a rejected call leaves the earlier style untouched.

Some inputs deserve care. "none" matches nothing in the present chain and works only through the final fallback, so it has to be in the array or the new check would refuse a perfectly sensible value. Null and an empty string both read as "none" today, and an optional page attribute may well produce either, so the setter lets both through. A value with surrounding spaces, such as " radio", is not a known style as far as I can tell from a comparison that only ignores case. It should read as "none" today and will now be refused, which I think is right because it never did what its author meant.

The visible consequence is that a page carrying a misspelt style stops with an error where it used to show a tree without selection. That is the purpose of the change, and the setter's documentation has to state the exception and the accepted values. The comment about storing without checking becomes false and must be rewritten. I leave the component's id out of the message, because it may not yet be assigned when the style is set.

Tests should pin down that each of the six names is accepted in mixed case and reads back in lowercase, and that null and an empty string read back as "none". They should also check that "chekbox" raises the exception with both the value and the accepted names in its message. One more case should set "radio", attempt a bad value, and confirm that the style is still "radio".

@@ -20,6 +20,8 @@
 import com.plumtree.openfoundation.util.IXPDictionary;
 import com.plumtree.openfoundation.util.XPStringUtility;
 
+import java.util.Arrays;
+
 import javax.faces.component.UIComponent;
 import javax.faces.el.MethodBinding;
 
@@ -30,6 +32,12 @@
  */
 public class Tree extends XPDataHierarchy implements IXPAjaxControl, IXPRefreshControl, IHTMLElement,
 		IRendererContainer, IXPBroadcaster, IFeedbackProvider {
+
+	/**
+	 * Every selection style a tree accepts, in the lowercase form used when the style is read
+	 */
+	private static final String[] SELECTION_STYLES = { "none", "radio", "checkbox", "click",
+			"doubleclick", "controlclick" };
 
 	/**
 	 * Instantiates a new empty {@link Tree} instance with a renderer of type
@@ -354,31 +362,27 @@
 		if (mode == null)
 			return "none";
 
-		if (XPStringUtility.EqualsIgnoreCase("radio", mode))
-			return "radio";
-
-		if (XPStringUtility.EqualsIgnoreCase("checkbox", mode))
-			return "checkbox";
-
-		if (XPStringUtility.EqualsIgnoreCase("click", mode))
-			return "click";
-
-		if (XPStringUtility.EqualsIgnoreCase("doubleclick", mode))
-			return "doubleclick";
-
-		if (XPStringUtility.EqualsIgnoreCase("controlclick", mode))
-			return "controlclick";
-
-		return "none";
-	}
-
-	/**
-	 * Sets when to select or deselect nodes. (Changing this could obviously
-	 * cause repercussions in the generation of any event method strings)
+		String style = findSelectionStyle(mode);
+		return style != null ? style : "none";
+	}
+
+	/**
+	 * Sets when to select or deselect nodes: none, radio, checkbox, click,
+	 * doubleclick or controlclick, in any letter case. Null or an empty value
+	 * means none. (Changing this could obviously cause repercussions in the
+	 * generation of any event method strings)
+	 *
+	 * @throws IllegalArgumentException if the value is not one of these styles
 	 */
 	public void setSelectionStyle(String selectionStyle) {
-		// Stored as given without checking; getSelectionStyle normalises the value when it is
-		// read.
+		// Checked before storing, so a rejected value leaves the current style in place. An
+		// accepted value is stored as given; getSelectionStyle normalises it when it is read.
+		if (selectionStyle != null && selectionStyle.length() > 0
+				&& findSelectionStyle(selectionStyle) == null) {
+			throw new IllegalArgumentException("Unknown selection style \"" + selectionStyle
+					+ "\" for Tree; expected one of " + Arrays.asList(SELECTION_STYLES));
+		}
+
 		setPropertyValue("SelectionStyle", selectionStyle);
 	}
 
@@ -669,4 +673,17 @@
 		setPropertyValue("BroadcastInfo", info);
 	}
 
+	/**
+	 * Finds the accepted selection style that matches the given value, ignoring
+	 * case, or null if there is none
+	 */
+	private static String findSelectionStyle(String value) {
+		for (int i = 0; i < SELECTION_STYLES.length; i++) {
+			if (XPStringUtility.EqualsIgnoreCase(SELECTION_STYLES[i], value))
+				return SELECTION_STYLES[i];
+		}
+
+		return null;
+	}
+
 }
